When the header on the plan detail screen collapses, the status summary is hidden and only a red bar is left. While scrolling through a long record list, the user can no longer tell whether the plan is in progress, missed or won. The collapsed bar should show the plan's current status as its title. That title should disappear again once the header opens, and stay current after a reload.

Today the app bar listener handles three states. On EXPANDED and on intermediate positions it repaints the header image from compactInfo and shows mRlContent. On COLLAPSED it sets the flat color_c51724 background and hides mRlContent with View.GONE. Nothing takes the place of that summary, so a collapsed bar tells the user nothing about the plan. renderUi already works out a readable status label for every case and writes it into mTvStatus: "未开始", "进行中", "未达标", "已达标" or "赢得奖励".

I want the toolbar title to carry that same label while the bar is collapsed. I could build the label again from getStatus() and getIsprize() inside the listener. That would be a third copy of the status chain, which the listener and renderUi already duplicate, and it could drift from renderUi's wording. Reading mTvStatus.getText() reuses the one place that maps status to text. The risk is that mTvStatus holds the layout's default text before any load. I guard against that by showing a title only when compactInfo is non-null, which is true only after a successful load.

The title has two triggers. The first is a change of app bar state. The second is a new load, since onRestart and pull-to-refresh both call renderUi, and onRestart can run while the bar is collapsed. I therefore keep a boolean for the collapsed state. The listener sets it at the top of onStateChanged and then calls one helper. renderUi also calls that helper at its end, after mTvStatus has been updated. The helper sets the status as the title when the bar is collapsed and a plan is loaded, and clears the title otherwise. The title sits on the red collapsed background, so the helper also sets a white title color rather than relying on the toolbar theme. I use android.R.color.white, which needs no new resource or import. The Toolbar class is already imported and mToolBar is already found in initViews. The header images, the content visibility and the button behaviour all stay as they are.

Here are two examples. A plan with status 1 is loaded and the user scrolls until the bar collapses. Today the bar is plain red with no text. With the change it reads "进行中" in white. If the user then pulls the header open again, the title is cleared and the full summary shows as before. In the second example, a plan with status 3 and isprize 1 is reloaded through onRestart while the bar is collapsed. renderUi sets mTvStatus to "赢得奖励" and then refreshes the title, so the collapsed bar shows the new status without any need to scroll.

A test should pin down three cases. After a load with the bar collapsed, the title must equal the status text. Expanding the bar must leave the title empty. If the bar is collapsed before the first load finishes, the title must stay empty until compactInfo arrives.

@@ -77,6 +77,10 @@
      * Defaults to 0 when the intent carries no "compactId" extra; every fetch sends this value.
      */
     private int compactId;
+    /**
+     * Tracks whether the app bar is fully collapsed, so a reload can refresh the toolbar title.
+     */
+    private boolean mAppBarCollapsed;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -135,6 +139,10 @@
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                // The collapsed bar hides the summary, so the toolbar title takes over the status
+                // text; in every other state the title is cleared.
+                mAppBarCollapsed = state == State.COLLAPSED;
+                updateToolbarTitle();
                 // When expanded, the header image follows the same status chain as renderUi:
                 // status 0 and 1 share one image, 2 has its own, and any other status picks by
                 // whether isprize is 0. Before the first load compactInfo is null, so only the
@@ -357,6 +365,22 @@
             // the device.
             mTvAverageRightRate.setText(String.format("%.2f", compactInfo.getRightrate() * 100.0) + "%");
         }
+        // A reload may happen while the bar is collapsed, so the title follows the new status.
+        updateToolbarTitle();
+    }
+
+    /**
+     * While the app bar is collapsed the summary content is hidden, so the toolbar shows the
+     * status text set by renderUi. Before the first load there is no status, so the title stays
+     * empty.
+     */
+    private void updateToolbarTitle() {
+        if (mAppBarCollapsed && compactInfo != null) {
+            mToolBar.setTitleTextColor(getResources().getColor(android.R.color.white));
+            mToolBar.setTitle(mTvStatus.getText());
+        } else {
+            mToolBar.setTitle("");
+        }
     }
 
     private View initHeader() {
